The sticker strip always shows eight cells, however many stickers the screen really has, and a screen has no way to ask for fewer or more. Callers should be able to set the number of cells on an existing strip, through setStickerCount, and see the row update. Zero or less should leave the strip empty. A strip nobody configures must still show eight cells.

The strip is filled in setData, which clears mData, appends eight ItemMate entries one statement at a time, all with the same item layout, and then calls notifyDataSetChanged. The method is private and takes no argument, so eight is the only size the strip can have. A screen with three stickers gets five surplus cells, and a screen with twelve is four short. The size should belong to the caller, with eight kept as the default.

The loop itself is easy; the list it fills needs more care. mData has an initializer, and its comment says initRecycler replaces that list before the adapter gets one. That is only harmless if the initializer runs first. ActivityPretty obtains the strip from getInstance and calls setOnItemClickListener on it, which needs mAdapter to be set, so the base constructor probably runs initView. In Java, subclass field initializers run after the super constructor returns. In that case the initializer overwrites the list the adapter holds with a fresh empty one. Today nobody notices, because setData has already finished by then. With a later resize, asking for three cells would put three entries in a detached list, and the notification would redraw the same eight. So mData must lose its initializer, and its comment has to explain why. If initView turns out to run later than construction, dropping the initializer still does no harm, because initRecycler creates the list anyway.

The same ordering decides where the default lives. An instance field initialised to eight would still read zero during such an early initView, and the strip would start out empty. A static final constant does not have that problem. I considered storing the requested count in a field for setData to read, but nothing needs to remember it, so setStickerCount does the filling directly and setData just calls it with the default. That leaves one path that clears, fills and notifies, and the setData call at the end of the recycler setup stays as it is.

With setStickerCount(3), the list is cleared and receives three entries, where today it can only hold eight. Calling it again with 12 gives twelve rather than fifteen, because clearing comes first. A count of 0 or -1 never enters the loop, so the strip is empty and the adapter is still notified. I prefer that to throwing, since an empty strip is a sensible result when there is nothing to offer. Like setOnItemClickListener, the new method depends on the adapter existing, so it has to be called after initView has run, and its comment should say so.

A test should build a strip through getInstance and check that the adapter of its RecyclerView reports eight items, then three after setStickerCount(3), then none after setStickerCount(0). It is important to read the count from the attached adapter, because only that reveals a list that has come apart from it. The click listener is not touched by a resize, so one set beforehand should remain in place.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 public class MenuSticker extends BaseMenu {
+    private static final int DEFAULT_STICKER_COUNT = 8;
+
     private RecyclerView mRecyclerView;
     private MultiRecyclerAdapter mAdapter;
     /**
-     * This list is replaced by a new one in initRecycler before the adapter gets it, so only that
-     * later list is the one the adapter is given.
+     * Created in initRecycler and shared with the adapter. It has no initializer on purpose: if
+     * the super constructor runs initView, an initializer here would run after it and swap in a
+     * list that the adapter does not hold.
      */
-    private List<ItemMate> mData = new ArrayList<>();
+    private List<ItemMate> mData;
 
     public MenuSticker(Context context) {
         super(context);
@@ -77,25 +80,26 @@
     }
 
     private void setData() {
-        // Clearing first makes setData idempotent: calling it twice still leaves eight entries,
-        // not sixteen.
+        setStickerCount(DEFAULT_STICKER_COUNT);
+    }
+
+    //------------------------------------- public method -------------------------------------//
+    /**
+     * Sets how many cells the strip shows. Zero or a negative count leaves the strip empty.
+     * Like setOnItemClickListener, this needs initView to have run.
+     */
+    public void setStickerCount(int count) {
+        // Clearing first means a new count replaces the old cells instead of adding to them.
         mData.clear();
-        // Each of the eight entries uses the same item layout, so the strip shows eight identical
-        // cells.
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
-        mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
+        // Every entry uses the same item layout, so the strip shows identical cells.
+        for (int i = 0; i < count; i++) {
+            mData.add(new ItemMate(R.layout.tools_pretty_menu_sticker_item, ""));
+        }
         // Tells the adapter its whole data set changed, so the RecyclerView rebinds every visible
         // row.
         mAdapter.notifyDataSetChanged();
     }
 
-    //------------------------------------- public method -------------------------------------//
     public void setOnItemClickListener(OnItemClickListener listener) {
         // mAdapter is assigned only in initRecycler, so calling this before initView has run
         // throws a NullPointerException.
